When one value in a "ClassName{label=value, ...}" string throws a runtime exception while being turned into text, the whole string is lost and the exception escapes from toString. That tends to happen just when somebody is trying to log an object in a bad state. A failing value should cost only its own text: the other pairs still print, and the failing spot says which type could not be printed and which exception it threw. The exception itself should be logged as a warning with its stack trace. Output for values that print normally must not change.

The loop in toString renders each value in place. An array goes through Arrays.deepToString inside a one-element wrapper, and anything else goes straight to builder.append(value), which calls the value's own toString. Neither branch is protected, so a RuntimeException from foreign code travels out of the loop. Everything already collected in the builder goes with it, including labels and values that had rendered without trouble.

That is a poor trade for a class whose only product is diagnostic text. Callers such as FeatureRollout return helper.toString() directly from what is probably their own toString, so the failure surfaces wherever the object is concatenated into a message. The person reading the log then sees an exception from a string conversion instead of the state they asked for. A collection that another thread modifies during rendering, giving a ConcurrentModificationException, is a believable way to get there.

The protection belongs around one value, not around the whole loop. A single catch outside the loop could save the pairs before the failure but would drop those after it. So I move the choice between array and plain value into a private method, render, that returns the finished text for one value, and the loop appends whatever comes back. Since render returns a complete string or fails before returning, no half-written array can end up in the builder.

Take a pair labelled owner whose value is a com.example.Owner, where toString throws IllegalStateException. Today that exception leaves the loop and the caller gets no string. With the new lines the pair reads owner=<unprintable com.example.Owner: java.lang.IllegalStateException>, the separator is set as usual, and the next pair follows. For a healthy value such as int[]{1, 2}, deepToString gives "[[1, 2]]" and the outer brackets are cut off, so both the present and the new lines append "[1, 2]".

The ordinary results need care because the append call changes its argument type. A null value goes through String.valueOf and still prints as "null". An object whose toString returns null yields a null String from String.valueOf, and appending a null String also writes "null", which matches what appending the object does now. For arrays, substring takes the same range, from 1 to length minus 1, that the three-argument append takes today.

Replacing the exception with a marker must not hide a bug, so the exception goes to a java.util.logging logger at WARNING, with the throwable attached for its stack trace. The log message carries the label, the value's type and className, which is enough to find the field. I prefer WARNING to a fine level because the caller no longer sees the exception at all, and a quiet level would probably leave it unnoticed. The cost is that an object printed repeatedly in a broken state logs each time; I accept that, as suppressing repeats would need shared state in a very small class.

The marker contains class names only. Asking the value for more text would invite the same failure again, and an exception's getMessage can be overridden and can throw too. The message is normally available from the logged throwable anyway. For an array the type named is that of the array, even when one element is at fault, so an Object[] appears under its runtime name [Ljava.lang.Object; and the stack trace has to point to the element. Rendering elements one by one to isolate the culprit would mean rebuilding deepToString, which is too much for this purpose.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from an object that refers back to itself, is not something to paper over with a marker, and it still reaches the caller as it does now. There is also a limit on the caller's side: in a call like helper.add("name", getName()), an exception from getName() is thrown before the helper receives anything, so this change does not affect it.

Tests should place a throwing value between two healthy ones and check the full string, so that both neighbours, the separators and the marker are pinned. Another case should put a throwing element inside an Object[]. A handler attached to the logger can confirm one WARNING record carrying the same exception instance, and none for healthy values. Null, a nested array and a primitive array should keep their present text, and a value that throws an Error should still let it through.

@@ -1,16 +1,22 @@
 /*
  * Builds a "ClassName{label=value, ...}" string from label/value pairs kept, in call order, in a
  * singly linked list. head is a placeholder that is never printed, and tail always points at the
- * last node, so each append takes constant time. toString walks the list from head.next.
+ * last node, so each append takes constant time. toString walks the list from head.next. A value
+ * that throws while being rendered is logged and printed as a short marker, so that the other pairs
+ * still appear.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class ToStringHelper {
+    private static final Logger LOGGER = Logger.getLogger(ToStringHelper.class.getName());
+
     private final String className;
     private final LinkedNode head = new LinkedNode(null);
     private LinkedNode tail;
@@ -56,21 +62,42 @@
                 builder.append(label).append('=');
             }
 
-            // Wrapping the array in a one-element Object[] lets deepToString handle any array
-            // type, primitive or nested; the outer brackets are then cut off. For example,
-            // int[]{1, 2} gives "[[1, 2]]", and "[1, 2]" is appended.
-            if (value != null && value.getClass().isArray()) {
-                Object[] wrapped = new Object[]{value};
-                String arrayString = Arrays.deepToString(wrapped);
-                builder.append(arrayString, 1, arrayString.length() - 1);
-            } else {
-                // A null value prints as "null"; a node with a null label prints its value alone.
-                builder.append(value);
-            }
+            // A node with a null label prints its value alone.
+            builder.append(render(label, value));
 
             separator = ", ";
         }
 
         return builder.append('}').toString();
     }
+
+    /**
+     * Returns the text for one value. A RuntimeException thrown by the value is logged and replaced
+     * by a marker; an Error still reaches the caller.
+     */
+    private String render(@CheckForNull String label, @CheckForNull Object value) {
+        try {
+            // Wrapping the array in a one-element Object[] lets deepToString handle any array
+            // type, primitive or nested; the outer brackets are then cut off. For example,
+            // int[]{1, 2} gives "[[1, 2]]", and "[1, 2]" is returned.
+            if (value != null && value.getClass().isArray()) {
+                String arrayString = Arrays.deepToString(new Object[]{value});
+                return arrayString.substring(1, arrayString.length() - 1);
+            }
+
+            // A null value prints as "null".
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return describeFailure(label, value, e);
+        }
+    }
+
+    private String describeFailure(@CheckForNull String label, Object value, RuntimeException e) {
+        // Only class names go into the marker: asking for any other text could throw again.
+        String valueType = value.getClass().getName();
+        String subject = label == null ? "unlabelled value" : label;
+        LOGGER.log(Level.WARNING,
+                "Cannot print " + subject + " of type " + valueType + " in " + this.className, e);
+        return "<unprintable " + valueType + ": " + e.getClass().getName() + ">";
+    }
 }
